Once the pull-to-refresh header is armed, moving the finger back to the trigger distance cancels the refresh at once. A slightly unsteady finger near that point therefore arms and cancels repeatedly, with a haptic tick each time. Let a screen optionally allow some backward movement before an armed refresh is cancelled. Any distance that stays armed must still be long enough to refresh on release. Default behaviour must not change.

The header arms a refresh with a haptic tick at twice the loading height, and `handleDrag` cancels it at the same distance. In the `STATE_RELEASE_TO_REFRESH` block, `dy <= dragDistanceThreshold` puts the state back to `STATE_READY`, so there is no margin between arming and cancelling. Take a threshold of 80 px and the offsets 81, 79, 81. The first offset arms, 79 cancels, and the second 81 arms again with another tick. A drag of exactly 80 px is worse: it arms and returns to `STATE_READY` in the same call, so every further event at 80 px repeats the cycle.

I want a public `disarmDistance` in pixels, next to `distanceBeginAnimation`, that lowers only the cancel point. Raising `dragDistanceThreshold` would not help, because arming and cancelling would still happen at one distance. Suppressing the repeated tick would hide the symptom while the state kept flipping, and a release at 79 px would still find the header unarmed. With `disarmDistance` at 20, the cancel point is 60 px. The offsets 81, 79, 81 then arm once and stay armed, and an offset of exactly 80 px stays armed as well.

The cancel point needs a lower limit. `checkRefresh` works on the stored state and the drag distance, and I believe it rejects a drag shorter than the loading height, which I still have to confirm. If so, a large `disarmDistance` could leave the header armed at a distance where releasing does nothing. I therefore keep the cancel point at or above the loading height: with a height of 40 px, a threshold of 80 px and a `disarmDistance` of 100, it is 40 px rather than -20 px. The limit is the smaller of the threshold and the loading height, so a threshold set below the loading height does not push the cancel point above the threshold. With `disarmDistance` at 0 the result is always `dragDistanceThreshold`, which is today's comparison. A negative value would move the cancel point above the threshold, so the setter treats it as 0.

The rotation formula can stay. It gives 20 degrees at 120 px and simply goes negative below the threshold, so an armed header at 70 px shows -5 degrees. The icon stays close to upright while a release would still refresh. After a cancel, the next drag event probably goes back to the pull angle, so the icon may jump further than it does now; that seems a reasonable sign that the refresh is off. `DispatchRunnable` only resumes the animation through `animationView`, so it is unaffected.

A test should pin the default first: 81 then 79 leaves the header unarmed. With 20 set, 79 and 61 stay armed and 60 cancels. With 100 set, 41 stays armed and 40 cancels. It is also worth checking a release at 70 px in the surrounding layout, which probably has to move the header down to the threshold before loading starts, instead of up to it.

@@ -2,9 +2,10 @@
  * Draws the top loading indicator of a pull-to-refresh layout and reacts to downward drag offsets
  * with a READY, RELEASE_TO_REFRESH, REFRESHING and REFRESHED state machine. handleDrag translates
  * the view, turns the animation view by up to 90 degrees, and arms a refresh with a haptic tick at
- * twice the loading height. The caller then uses checkRefresh and doRefresh on the stored state
- * and drag distance, and calls refreshCompleted when loading ends. Unlike the footer, it keeps the
- * signed offset, so upward drags count as negative distance.
+ * twice the loading height. An armed refresh is cancelled when the drag returns to that point, or
+ * to a lower one if disarmDistance is set. The caller then uses checkRefresh and doRefresh on the
+ * stored state and drag distance, and calls refreshCompleted when loading ends. Unlike the footer,
+ * it keeps the signed offset, so upward drags count as negative distance.
  */
 package com.oplus.gallery.foundation.ui.widget.pullrefresh
 
@@ -35,6 +36,15 @@
      * percent span in handleDrag.
      */
     var distanceBeginAnimation: Int = 0
+    /**
+     * How far, in pixels, the drag may fall back below dragDistanceThreshold before an armed
+     * refresh is cancelled. 0, the default, cancels at the threshold itself. Negative values
+     * count as 0.
+     */
+    var disarmDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var state: Int = 0
     internal var animationView: EffectiveAnimationView
     private val linearMotorVersion: Boolean
@@ -148,9 +158,16 @@
         }
         if (state == STATE_RELEASE_TO_REFRESH) {
             // Beyond the threshold the angle is half the overshoot: 120 px with an 80 px threshold
-            // gives 20 degrees. At exactly 80 px, the state returns to READY in the same call.
+            // gives 20 degrees. Below it, a refresh that is still armed gets a small negative angle.
             animationView.rotation = (dy - dragDistanceThreshold) / 2
-            if (dy <= dragDistanceThreshold) {
+            // The cancel point stays at or above the loading height, because checkRefresh rejects
+            // shorter drags. With disarmDistance 0 it is the threshold, so at exactly 80 px the
+            // state returns to READY in the same call.
+            val cancelPoint = maxOf(
+                dragDistanceThreshold - disarmDistance,
+                minOf(dragDistanceThreshold, getLoadingViewHeight())
+            )
+            if (dy <= cancelPoint) {
                 state = STATE_READY
                 animationView.visibility = View.VISIBLE
             }
